Only the SUTA row of the company's own state is available today, with its employee rate already turned into a fraction. Code that needs another state's rate, say for an employee who works elsewhere, would have to repeat that preparation. Callers should be able to get any state's SUTA row by state code, prepared the same way, with null when there is none. The company's own row stays as it is.

Today init() is where the SUTA row gets prepared. When COMPANY exists and has a state, it finds the TaxSutaDao whose key is that state, detaches it, divides a non-null employee rate by 100 and stores the result in TAXSUTA. The state is fixed to COMPANY.getState(), so nothing in that block serves another state. PaycheckEditModel takes its rate straight from TAXSUTA, or a zero rate when that is null, so callers already depend on the value being a fraction and not the stored percent.

The preparation itself has nothing to do with the company; only the key does. I therefore move it into a public lookup, getTaxSutaByState, and have init() call that with the company state. Writing a second copy of the find, detach and divide steps beside the first would be the cheap alternative, but then the percent rule would live in two places and could drift. Loading every state into a list during init() would also work, but it reads many rows for what is probably an occasional need, so I prefer a read per call and say so in the class comment, since that comment describes the lookups as scanning cached lists.

The detach step matters more once the method can be called repeatedly. Take a stored employee rate of 0.6. Under the present lines, a company in that state gets 0.006 in TAXSUTA, and any other state gets nothing from here. Under the new lines the company still gets 0.006, and asking for a different state whose stored rate is 0.6 also gives 0.006. If the row stayed managed, a second call could receive the same object with its rate already divided and turn 0.006 into 0.00006. Detaching before the division keeps each call starting from a freshly found row.

A null state, a missing EntityManager and a state with no row all give null, and a row with a null employee rate comes back with that rate still null. In init() I keep TAXSUTA cleared before the lookup, so a company without a SUTA row does not inherit the previous company's one. The guard there only has to check COMPANY, because the lookup handles a null state itself. The code is passed to find exactly as given, so a lower-case code matches only if the database treats it as equal. One thing still to be checked is whether any screen edits a managed TaxSutaDao while a lookup runs, since detaching it would drop unsaved changes.

A test should pin down the fraction for a state other than the company's, and that two successive calls return the same rate. It should also confirm that the stored percent is untouched after a later save, that null and unknown codes give null, and that TAXSUTA after init() holds the same rate as a lookup for the company state.

@@ -3,7 +3,8 @@
  * deduction and expense category lists, the first sequence-number row, the SUTA row of the company
  * state, three exemption tables kept as "id/id" string sets, and the next employee, vendor and
  * payment ids. The lookup methods scan these cached lists, so changes in the database show up only
- * after init() runs again. Without an EntityManager every list is empty, COMPANY is null and the
+ * after init() runs again; getTaxSutaByState instead reads its row on each call. Without an
+ * EntityManager every list is empty, COMPANY is null and the
  * id counters start at 1. init() must run before any getNext...Id counter is used, because the
  * counters are null until then.
  */
@@ -114,21 +115,8 @@
 		// Cleared first so that a re-init of a company with no SUTA row does not keep the previous
 		// one.
 		TAXSUTA = null;
-		if (COMPANY != null && COMPANY.getState() != null) {
-			// The company's state code is the primary key of the SUTA table.
-			TaxSutaDao suta = em.find(TaxSutaDao.class, COMPANY.getState());
-			if (suta != null) {
-				// Detached before the rate is changed, so the divided rate lives only in this copy
-				// and is not synchronised back to the stored row.
-				em.detach(suta);
-				if (suta.getEmployeeRate() != null) {
-					// The stored rate is a percent turned into a fraction, e.g. 0.6 becomes 0.006.
-					// Dividing by 100 always terminates, so divide without a MathContext cannot
-					// throw.
-					suta.setEmployeeRate(suta.getEmployeeRate().divide(BigDecimal.valueOf(100)));
-				}
-				TAXSUTA = suta;
-			}
+		if (COMPANY != null) {
+			TAXSUTA = getTaxSutaByState(COMPANY.getState());
 		}
 		payTypeTaxes = pairs("CompanyPayTypeTaxExemptionDao", "payTypeId", "taxId");
 		payTypeDeductions = pairs("CompanyPayTypeDeductionExemptionDao", "payTypeId", "deductionId");
@@ -200,6 +188,26 @@
 		return null;
 	}
 
+	// SUTA row of any state, prepared like TAXSUTA, or null when the state has none
+	public static TaxSutaDao getTaxSutaByState(String state) {
+		EntityManager em = em();
+		// The state code is the primary key of the SUTA table.
+		TaxSutaDao suta = em == null || state == null ? null : em.find(TaxSutaDao.class, state);
+		if (suta == null) {
+			return null;
+		}
+		// Detached before the rate is changed, so the divided rate lives only in this copy and is
+		// not synchronised back to the stored row. The next call finds the row afresh and does not
+		// divide twice.
+		em.detach(suta);
+		if (suta.getEmployeeRate() != null) {
+			// The stored rate is a percent turned into a fraction, e.g. 0.6 becomes 0.006.
+			// Dividing by 100 always terminates, so divide without a MathContext cannot throw.
+			suta.setEmployeeRate(suta.getEmployeeRate().divide(BigDecimal.valueOf(100)));
+		}
+		return suta;
+	}
+
 	public static boolean isPayTypeTaxable(Integer payTypeId, int taxId) {
 		// True only when this exact pair is a row of CompanyPayTypeTaxExemptionDao as loaded by
 		// init().
